The H300 strategy is meant to serve exactly one SPU code, and `supports` says so, but `generatePicName` and `buildBindRequest` accept any non-blank code. A different device can therefore be shown with the H300 picture, and a bind request can be produced for it as if it were an H300. Both methods should accept only the code that `supports` accepts and return null for anything else. A bind request refused for this reason should leave a log message that is distinct from the one for a blank code. Results for the real H300 code must not change.

This strategy describes a single chair, and `supports` is where that is decided. It turns null or blank input away and then compares the code with `H300_SPU_CODE`, which is "C05A01A11". The comment on that constant is explicit that even a longer code starting with the same characters is not handled here. Two other methods also take an SPU code, however, and neither of them applies that rule.

`generatePicName` only checks that `spuCode` is present. After that check it never looks at the value, so every non-blank string gets the URL of `h300_dm_device.webp`. `buildBindRequest` has the same gap: it reads "spuCode" from `params`, returns null if it is blank, and otherwise carries on to the firmware version. The cause is the same in both places, because presence is tested where identity is what matters.

Take "C05A01A11B" as an example. Today `supports` returns false for it, yet `generatePicName` returns the H300 picture, and `buildBindRequest` accepts the code and moves on to the next field. With the other fields filled in, it probably ends in a request that carries a foreign SPU in an H300 body. After the change, `generatePicName` returns null for "C05A01A11B", and `buildBindRequest` logs "spuCode is not supported: C05A01A11B" and returns null.

For "C05A01A11" nothing moves. `supports` is true, so `generatePicName` still reaches the same `ImageUri.pageAssets` call, and the bind path still gets the same string back and continues with "deviceVersion". I keep the comparison itself as it is, without trimming or case folding. " C05A01A11" with a leading space is already rejected by `supports`, and loosening that would widen which devices the strategy claims, which is a different decision.

The simplest way to make the three methods agree is to let the other two ask `supports`. I could compare against `H300_SPU_CODE` again in each place, but that would create three copies of one rule, and the present mismatch exists precisely because each method has its own idea of a valid code. Going through `supports` means that if the accepted code ever changes, the picture and the bind request follow it. I say so in the comment inside `supports`, so that whoever edits it knows what depends on it.

In `generatePicName` a single `if (!supports(spuCode)) return null` is enough. It covers null and blank as well, because `supports` returns false for both, so the old presence check has nothing left to do. The return type is already `String?`, and null is already the answer for a missing code, so a foreign code gets a result that callers must be prepared for anyway.

The bind path needs a little more, because it logs why it gives up. A blank code and a foreign code are different problems: the first suggests that a parameter was never filled in, the second that the wrong strategy was chosen or the wrong code was passed. I put the read into a small private function, `readBindSpuCode`, which keeps the existing "spuCode is null" text for a blank value and uses a separate message, including the code, for an unsupported one. Squeezing both branches into another inline `run` block on one line would be hard to read. The function has to test for blank before it calls `supports`, since otherwise a blank value would be reported as unsupported.

The order of the checks stays the same. "deviceAddress" is still read first, so when both the address and the SPU are bad, only the address is logged, as now. The comment above these reads speaks of the first blank field, which would no longer be the whole truth, so it has to mention the unsupported code too. The header comment and the one on `H300_SPU_CODE` also need to reflect that the rule covers all three methods and that null has a second cause.

The point I would check before relying on this is how callers choose the strategy. `DeviceResContext` adds an `H300DeviceStrategy` to its strategies, and it probably selects among them with `supports`. If so, a page that got this strategy for a device already holds the accepted code, and nothing changes for it. If some path picks the strategy another way and then passes a different SPU, it will now get null, which is the intended outcome, but that path should handle it sensibly.

A test should pin down agreement between the three methods. For "C05A01A11", `supports` is true, `generatePicName` is non-null, and `buildBindRequest` with every required field present is non-null. For "C05A01A11B" and "X", with the same remaining fields, `supports` is false and the other two return null. Null and blank codes should still give a null picture, and a blank "spuCode" in `params` should still give a null request.

@@ -1,10 +1,11 @@
 /*
  * Describes the single H300 chair for device binding: its category, one list entry with pair-guide
  * text and picture, the image and page used after connecting, the BLE commands sent once connected
- * and the bind request body. Only one exact SPU code is accepted. The guide entry is built by a
- * private helper that reads companion constants. buildBindRequest turns a JSON parameter object
- * into a BindDeviceBean, whose JSON form becomes the request body, or returns null when a required
- * field is blank.
+ * and the bind request body. Only one exact SPU code is accepted, and supports, generatePicName
+ * and buildBindRequest all follow that rule. The guide entry is built by a private helper that
+ * reads companion constants. buildBindRequest turns a JSON parameter object into a BindDeviceBean,
+ * whose JSON form becomes the request body, or returns null when a required field is blank or the
+ * SPU code is not the H300 one.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Exact code matched by supports and set on the default list entry; any other SPU,
-         * including a longer code that starts with this one, is not handled here.
+         * including a longer code that starts with this one, is not handled here and gets neither
+         * a picture nor a bind request.
          */
         private const val H300_SPU_CODE = "C05A01A11"
 
@@ -75,7 +77,8 @@
 
     override fun supports(spuCode: String?): Boolean {
         // Null or blank input returns false before the comparison, so only the exact string
-        // H300_SPU_CODE yields true.
+        // H300_SPU_CODE yields true. generatePicName and readBindSpuCode rely on this check, so
+        // the accepted code is decided here and nowhere else.
         val code = spuCode?.takeIf { it.isNotBlank() } ?: return false
         return code == H300_SPU_CODE
     }
@@ -85,10 +88,11 @@
     }
 
     override fun generatePicName(spuCode: String?, deviceName: String?): String? {
-        // Only checks that spuCode is present; neither its value nor deviceName is used further,
-        // so any non-blank code, e.g. "X", gets the same H300 image URL, while null or blank gets
-        // null.
-        spuCode?.takeIf { it.isNotBlank() } ?: return null
+        // The image shows the H300, so only the code accepted by supports gets its URL. Any other
+        // code, e.g. "X", gets null, just like a null or blank one. deviceName is not used.
+        if (!supports(spuCode)) {
+            return null
+        }
         return ImageUri.pageAssets("h300_dm_device.webp").toUrl("H300LiteManangerPage")
     }
 
@@ -103,6 +107,24 @@
         return commands
     }
 
+    /**
+     * Reads the SPU code for a bind request. Returns null, after logging the reason, when the
+     * code is blank or when supports rejects it; the two cases have different log messages.
+     */
+    private fun readBindSpuCode(params: JSONObject): String? {
+        val spuCode = params.optString("spuCode")
+        // Checked before supports, which would also reject a blank code but not say why.
+        if (spuCode.isBlank()) {
+            KLog.i("buildBindRequest", "spuCode is null")
+            return null
+        }
+        if (!supports(spuCode)) {
+            KLog.i("buildBindRequest", "spuCode is not supported: $spuCode")
+            return null
+        }
+        return spuCode
+    }
+
     private fun buildChairGuideInfo(picUrl: String): DeviceGuideInfo {
         return DeviceGuideInfo(
             title = SUBTITLE,
@@ -114,10 +136,11 @@
     }
 
     override fun buildBindRequest(params: JSONObject): DeviceBindRequest? {
-        // Required fields are read in turn; the first blank one is logged by name and the method
-        // returns null, so later missing fields are not reported in the same call.
+        // Required fields are read in turn; the first blank one, or an SPU code other than the
+        // H300 one, is logged by name and the method returns null, so problems with later fields
+        // are not reported in the same call.
         val macAddress = params.optString("deviceAddress").takeIf { it.isNotBlank() } ?: run {KLog.i("buildBindRequest","macAddress is null"); return null }
-        val spuCode = params.optString("spuCode").takeIf { it.isNotBlank() } ?: run {KLog.i("buildBindRequest","spuCode is null"); return null }
+        val spuCode = readBindSpuCode(params) ?: return null
         val firmwareVersion = params.optString("deviceVersion").takeIf { it.isNotBlank() } ?: run {KLog.i("buildBindRequest","firmwareVersion is null"); return null }
         // This local shadows the imported productKey used by buildConnectedBleCommands, so the
         // bean receives the value taken from params.
